Creating a script from this wizard is fragile. When the script's folder is more than one level from an existing folder, the file is never written and the user gets an IO error. After writing, the whole workspace is refreshed, and a refresh failure shows an unrelated duplicate-event message. The editor opens a file rebuilt from the event folder and a file name, which need not be the file just written. Scripts should be created through the workspace, with every missing folder, and the editor should open exactly the created or existing script. Template bytes should be stored unchanged.

Today createScript writes the script with plain java.io and only afterwards tells Eclipse about it. It builds a File from scriptPage.getScriptPath(project). If that file does not exist, it calls mkdir on the parent and opens a FileWriter on the file. It then copies a template through IOUtils.copy, decoding with Charset.defaultCharset(), or writes the default function body. After that it refreshes the workspace root with IResource.DEPTH_INFINITE. Finally it opens an editor on eventFolder.getFile(fileName), where fileName is just file.getName().

Each of those steps has its own weakness. mkdir creates only the last missing level. Suppose the script path lies two folders below the deepest folder that exists. Then mkdir returns false without complaint, the FileWriter constructor throws FileNotFoundException, and the IOException catch shows the generic error dialog. No script is created, although nothing about the request was wrong.

The refresh is the second weakness. Refreshing the entire workspace to depth infinite, just to make one new file visible, touches every project the user has open. When that refresh throws a CoreException, the code puts Messages.DUPLICATE_EVENT on the page, which says nothing about what actually failed, and then goes on to open the editor anyway.

The third weakness is the editor input. The comment above it already admits the problem: the opened file is eventFolder plus a bare name, so it matches the written file only if the page's script path happens to lie directly inside the event folder. If a page ever returns a path elsewhere, the editor opens a handle to a file that does not exist, while the real script sits somewhere else.

The root cause of all three is that the file is created behind the workspace's back. My plan is to resolve the target as an IFile first and then create everything through the resource API. That includes the missing folders, the file itself and its contents. With that, there is nothing left to refresh except the one resource, and the handle that gets created is the same handle the editor receives.

To resolve the target, I ask the workspace root for getFileForLocation with the absolute script path, and accept the result when it belongs to the selected project. If the path is not inside that project, I fall back to the file of the same name in eventFolder. That fallback is the same handle the current code already opens, so pages whose path lies in their event folder behave exactly as before. The difference is that the file is now also created there, rather than somewhere the editor never looks.

Before deciding whether to write, I call refreshLocal with DEPTH_ZERO on that single handle. A script that is already on disk but unknown to the workspace then becomes a workspace resource, and target.exists() answers the same question the old file.exists() did. That check is "is there already a script here?", and an existing script is still never overwritten. The whole-workspace refresh, together with its DUPLICATE_EVENT fallback, goes away. A CoreException from any resource call now gets its own catch next to the IOException one. It shows the exception's status in the same OCORREU_UM_ERRO dialog and returns false, instead of carrying on with a half-made script.

Missing folders are made by a small recursive helper. It walks up getParent() until it reaches a container that exists or that is not an IFolder, which covers the project itself. Then it creates the folders on the way back down with force set to true. Using force matters when a folder already exists on disk but not in the workspace: creation then succeeds instead of failing out of sync. I considered simply swapping mkdir for mkdirs. That would fix only the first weakness and would still leave the file outside the workspace, so I prefer the resource route.

The content is passed to target.create as a stream. For a template, that is the template stream itself, so its bytes are stored exactly as they are. The old path decoded them with the platform default charset and re-encoded them through FileWriter, and bytes that are not valid in that charset could get mangled. For the default body, I encode "function " + eventName + "(){}" with target.getCharset(). For a file that does not exist yet, that charset is inherited from its parent, which is the charset the JavaScript editor will read the file with. IFile.create closes the stream itself. I still keep the template inside try-with-resources so that it is closed when create is never reached, for example when getCharset throws. A null template is still fine there, as the existing comment says.

The template lookup, meaning the local file first and then the two class-loader resources, stays as it is. The early rejection of event names containing a dot also stays. So does the project accessibility check, along with its messages. The fileName variable disappears because the editor input is now built directly from the resolved IFile. The header comment at the top of the class describes the old write-then-refresh flow, so I reword it. The comment above the editor input describes the old mismatch, and the comment about charset decoding on the template path would become false, so both change as well. The imports follow the code: ByteArrayInputStream, IContainer and Path come in, and FileWriter, Charset and IOUtils go out because nothing uses them any more. ResourcesPlugin stays, since the resolver asks it for the workspace root.

As a worked example, take an event named beforeSave. No template is found, and the script path lies inside the event folder, two levels below the last existing folder. Today mkdir fails silently, FileWriter throws, and the user sees an error with no file. With the new flow, both folders are created, then the file is created with the body function beforeSave(){} encoded in the parent's charset, and the editor opens it.

As a second example, take a page whose script path resolves to a file in the project but outside its event folder, say one folder over. Today the file is written at that path, but the editor opens eventFolder/beforeSave.js, which does not exist. With the new flow, the workspace resolves the real path, and that resource is both created and opened.

There are a few edge cases. If the script path is in another project or outside the workspace, the fallback to eventFolder keeps the script inside the selected project, where the wizard's user expects it. If eventFolder is null and the path is not in the project, the old code would already have failed at eventFolder.getFile, so nothing gets worse. A read-only or otherwise failing folder now reports its actual CoreException status instead of a duplicate-event message.

The existing performFinish test that expects true should keep passing, since a fresh script in an open project is still created and opened. New tests should pin down several things. A script whose folder is two levels deep gets created. An existing script keeps its contents. The created file is the resource the editor is opened on. Template bytes outside the platform charset survive unchanged. A file placed on disk outside Eclipse is picked up without being overwritten.

@@ -2,9 +2,9 @@
  * Creates a script file for a workflow or form event and opens it in the JavaScript editor. The
  * first page picks the script type, getNextPage routes to the BPMN script page or the form event
  * page from that choice, and Finish only works from one of those script pages. createScript takes
- * the event name, path, folder and template from the chosen page. It writes the file from a
- * template or a default function only if the file does not exist yet, then refreshes the workspace
- * and opens the file.
+ * the event name, path, folder and template from the chosen page. It resolves the script as a
+ * workspace file and, only if it does not exist yet, creates it through the workspace together with
+ * any missing folders, from a template or a default function. It then opens that same file.
  */
 package com.welmeren.tds.ecm.designer.eclipse.ui;
 
@@ -13,14 +13,13 @@
 import com.welmeren.tds.ecm.designer.eclipse.util.FormTemplateUtils;
 import com.welmeren.tds.ecm.designer.model.Messages;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.Charset;
-
-import org.apache.commons.io.IOUtils;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -28,6 +27,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -107,8 +107,6 @@
 			return false;
 		}
 
-		String fileName = null;
-
 		final IProject project = FolderUtils.getProject(selection);
 		final IFolder eventFolder = scriptPage.getEventFolder(project);
 
@@ -119,17 +117,20 @@
 			return false;
 		}
 
+		final IFile target;
 		try {
 			final String scriptPath = scriptPage.getScriptPath(project);
 			final File file = new File(scriptPath);
+			target = resolveScriptFile(project, eventFolder, file);
+			// Makes a script already on disk known to the workspace before deciding to create it.
+			target.refreshLocal(IResource.DEPTH_ZERO, null);
 
 			// An existing script is not overwritten; it is just opened below.
-			if (!file.exists()) {
+			if (!target.exists()) {
 				InputStream in = null;
 
-				if (!file.getParentFile().exists()) {
-					file.getParentFile().mkdir();
-				}
+				// Creates every missing folder between the project and the script.
+				createFolders(target.getParent());
 
 				final String content = scriptPage.getContent();
 
@@ -153,40 +154,32 @@
 				}
 				// in may still be null here, which try-with-resources accepts by skipping the
 				// close. With no template, an event named beforeSave gets the body function
-				// beforeSave(){}.
-				try (final InputStream template = in; final FileWriter writer = new FileWriter(file)) {
+				// beforeSave(){}, encoded with the charset the workspace uses for the new file.
+				try (final InputStream template = in) {
+					final InputStream source;
 					if (template != null) {
-						// Reads the template as characters decoded with the platform default
-						// charset.
-						IOUtils.copy(template, writer, Charset.defaultCharset());
+						// The template bytes are stored as they are, without re-encoding.
+						source = template;
 					} else {
-						writer.write("function " + eventName + "(){}");
+						source = new ByteArrayInputStream(
+								("function " + eventName + "(){}").getBytes(target.getCharset()));
 					}
-					writer.flush();
+					target.create(source, true, null);
 				}
 			}
-
-			fileName = file.getName();
 		} catch (final IOException e) {
 			e.printStackTrace();
 			final IStatus status = new Status(IStatus.ERROR, WELMERENPlugin.getID(), String.valueOf(e.getMessage()), e);
 			ErrorDialog.openError(getShell(), Messages.OCORREU_UM_ERRO, null, status);
 			return false;
-		}
-
-		try {
-			// Makes the file written through java.io known to the workspace; on failure the page
-			// shows DUPLICATE_EVENT, but the editor is still opened.
-			ResourcesPlugin.getWorkspace().getRoot().refreshLocal(IResource.DEPTH_INFINITE, null);
 		} catch (final CoreException e) {
-			scriptPage.setErrorMessage(Messages.DUPLICATE_EVENT);
 			e.printStackTrace();
-		}
-
-		// The editor input is eventFolder plus the written file's name, so the page's script path
-		// must lie inside its event folder for the opened file to be the one just written.
-		final IFile file = eventFolder.getFile(fileName);
-		final FileEditorInput editorInput = new FileEditorInput(file);
+			ErrorDialog.openError(getShell(), Messages.OCORREU_UM_ERRO, null, e.getStatus());
+			return false;
+		}
+
+		// The editor is opened on the very resource that was resolved and created above.
+		final FileEditorInput editorInput = new FileEditorInput(target);
 		try {
 			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(editorInput,
 					"org.eclipse.wst.jsdt.ui.CompilationUnitEditor");
@@ -200,4 +193,29 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the workspace file at the page's script path when it lies in the project, otherwise
+	 * the file of the same name in the event folder.
+	 */
+	private IFile resolveScriptFile(final IProject project, final IFolder eventFolder, final File file) {
+		final IFile inWorkspace = ResourcesPlugin.getWorkspace().getRoot()
+				.getFileForLocation(new Path(file.getAbsolutePath()));
+		if (inWorkspace != null && project.equals(inWorkspace.getProject())) {
+			return inWorkspace;
+		}
+		return eventFolder.getFile(file.getName());
+	}
+
+	/**
+	 * Creates the given folder and every missing folder above it, stopping at the first container
+	 * that exists or is not a folder.
+	 */
+	private void createFolders(final IContainer container) throws CoreException {
+		if (container == null || container.exists() || !(container instanceof IFolder)) {
+			return;
+		}
+		createFolders(container.getParent());
+		((IFolder) container).create(true, true, null);
+	}
 }
